When a photo in a message push fails, the failure is announced at once, while other photos of that push are still unanswered. Several failures repeat the announcement, and answers arriving late can be counted towards a retry, which may then be declared complete too early. A push should end once, with one outcome, only after every photo sent has been answered, including those lost to network errors.

The photo part of the listener treats its two outcomes unevenly. An accepted photo raises respondCount, and a rejected one leaves it alone, clears success and sends 0x114 immediately. A transport error goes through onFailed, which sends 0x112 without touching either. So a failure is announced as soon as the first one comes in, although other photos may still be in flight, and nothing records that they are outstanding. An accepted photo also sets success back to true, wiping out an earlier rejection.

Take three photos where the first is rejected and the other two are accepted later. Today 0x114 goes out after the first answer and respondCount then climbs to 2. If the user retries in between and the counters start again from zero, those two late answers count for the new push. One further acceptance makes respondCount 3, equal to requestCount and to the list size, so 0x113 goes out with two new photos unanswered. With the new lines the same three answers bring respondCount to 3 with success false, and a single 0x114 follows the last one. If two photos both lose the connection, today two 0x112 messages go out; afterwards there is one 0x114.

I want every answer, good or bad, to pass through one place that counts it and decides whether the push is over. Giving each push its own listener or number would also keep late answers apart, but it would still announce a failure several times and leave requests running behind a finished push. The two counters already hold what is needed once respondCount means answers and not acceptances. The cost is that a failure is shown a little later, when the slowest photo has answered.

onFailed gets no tag, so it has to work out which request was lost. requestCount is raised only as photos are sent, so a value above zero means the record request has already been accepted and the loss belongs to a photo; at zero, 0x112 stays as it is. This relies on each push starting with both counters at zero, which still has to be checked. The sending loop matters too: if a failure clears success while it runs, its else branch shows the toast for every remaining photo. It should simply stop, and the end condition must then accept a push in which not all photos went out, provided something failed and every sent photo is answered.

Tests should pin down one 0x114 for a mix of accepted and rejected photos in either order, one for several transport errors, 0x113 only when all are accepted, and 0x112 for a lost record request. A failure delivered while the loop is still sending should also give one outcome. The progress indicator probably keeps the user from starting a second push meanwhile; whether it can be dismissed early is worth checking.

@@ -106,8 +106,8 @@
 	 */
 	private int requestCount = 0;
 	/**
-	 * Counts only photo responses with code 0, so one failed photo keeps it below requestCount for
-	 * the rest of that push.
+	 * Counts every photo answer, accepted or failed; the push is over only when it has caught up
+	 * with requestCount.
 	 */
 	private int respondCount = 0;
 
@@ -392,7 +392,7 @@
 
 	/**
 	 * Created on the main thread, so listener results are handled there: 0x111 records accepted,
-	 * 0x112 record or network failure, 0x113 all photos accepted, 0x114 a photo rejected.
+	 * 0x112 record failure, 0x113 all photos accepted, 0x114 sent photos answered, some failed.
 	 */
 	private Handler mHnadler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -421,9 +421,8 @@
 									recordId, base64, "pushFeedBackPhotoData", listener);
 
 						} else {
-							// Runs once for every remaining photo after the flag turns false.
-							showShortToast("推送失败,请重试！");
-							closeConnectionProgress();
+							// 已有照片失败，不再发送剩余照片，结果由0x114统一提示
+							break;
 						}
 
 					}
@@ -469,30 +468,32 @@
 					mHnadler.sendMessage(msg);
 				}
 			} else if (TextUtils.equals("pushFeedBackPhotoData", resultCode)) {
-				if (code == 0) {
-					success = true;
-					// 响应次数加一
-					respondCount++;
-					// 当请求和响应次数相同则认为已请求到各个照片，并且响应状态要为true(一次错误的响应即为false)，并通知显示馈成功
-					if (requestCount == respondCount && respondCount == pushPhotoList.size()) {
-						msg.what = 0x113;
-						msg.obj = responseInfo.toString();
-						mHnadler.sendMessage(msg);
-					}
-				} else {// 失败
-					success = false;
-					msg.what = 0x114;
-					msg.obj = responseInfo.toString();
-					mHnadler.sendMessage(msg);
-				}
-
+				onPhotoAnswered(code == 0, responseInfo.toString());
+			}
+		}
+
+		/** 每张照片的回执(成功或失败)都在这里计数，一次推送只通知一次结果 */
+		private void onPhotoAnswered(boolean accepted, String info) {
+			if (!accepted)
+				success = false;
+			respondCount++;
+			// 已发出的照片全部有回执，并且照片已发完或已有失败，才算推送结束
+			if (requestCount == respondCount && (!success || respondCount == pushPhotoList.size())) {
+				Message msg = new Message();
+				msg.what = success ? 0x113 : 0x114;
+				msg.obj = info;
+				mHnadler.sendMessage(msg);
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
-			// Any transport failure, for the record or a photo, is reported as 0x112.
 			super.onFailed(error);
+			// No tag arrives here; once photos have been sent, the failure belongs to one of them.
+			if (requestCount > 0) {
+				onPhotoAnswered(false, error.toString());
+				return;
+			}
 			Message msg = new Message();
 			msg.what = 0x112;
 			msg.obj = error.toString();
